Requesting an Ogury interstitial always throws away the current one and starts a fresh load, even when an ad is already loaded, still loading, or on screen. A loaded ad can be lost just before it would be shown. Overlapping loads pile up, and their late callbacks reach the listener twice. `adReady` can also stay true while `showInter` returns false. Interstitial requests should follow a clear lifecycle: keep a loaded ad, do not duplicate a load in flight unless it has clearly stalled, ignore callbacks from replaced ads, and recover when the SDK reports it cannot show.

Each call to `showInterstitial` builds a new `PresageInterstitial`, attaches a new anonymous callback, assigns it to `interstitial` and calls `load()`. Nothing looks at what the previous instance was doing. The comment there says it plainly: each call replaces the interstitial, so `showInter` only checks the latest one. From the way the manager uses this provider, `showInterstitial` is probably the request entry point, and `showInter` is asked later whether something can be displayed. So every request, wherever the current ad is in its life, discards it.

This causes real trouble. Say the first request's ad has loaded: `onAdLoaded` set `adReady` to true and `hideKeyboard` went to the listener. A second request now replaces `interstitial` with a fresh, unloaded instance. Until that one finishes, `showInter` calls `interstitial.isLoaded()` on the new object and returns false, although a ready ad existed a moment ago. `adReady` stays true the whole time, so the field the class documents as the load flag now contradicts `showInter`. A second case is two requests in quick succession. Both instances load, and both keep their callbacks. The listener can get `hideKeyboard` twice, or `onInterRequested` from the abandoned first instance while the second is still fine. A manager that falls back to another network on `onInterRequested` would then act on a failure that no longer matters.

What is missing is a notion of state. I want one small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `SHOWING`, held in a field beside `adReady`. I considered deriving everything from `adReady` plus `interstitial.isLoaded()`. But `adReady` is package-visible and callers may read it, and a boolean cannot tell "load in flight" from "nothing requested". Reusing it for more meanings would blur what it already means, so it keeps its meaning and the enum carries the rest. `adReady` is now also cleared when a new load starts and when a load fails or the SDK reports it cannot show, so it no longer lags behind reality. I update its comment to match.

`showInterstitial` keeps its first guard unchanged: an empty `interId` still throws the `ApiException` and ends in `onInterRequested`. After that, a request arriving while the state is `SHOWING` is skipped. The close callback already requests the next ad, so nothing is lost. A request while `LOADING` is also skipped, since the pending load will report through its own callback. A request while `LOADED`, when the SDK still confirms `isLoaded()`, keeps the existing ad. In that case I call `hideKeyboard` on the listener, because that is the signal a caller receives today when a load completes. A caller that waits for it before showing probably still needs it, and it must not depend on whether the ad was already there. Only when the state is `IDLE`, `LOADING` past the stall limit, or `LOADED` but the SDK no longer holds the ad (for example, it expired), is a new instance built and loaded.

Skipping while `LOADING` has one danger. If the SDK never calls back, the provider would refuse every later request forever. To bound this I record the time the load starts and treat a load older than a fixed limit as stalled. I pick sixty seconds, kept in a constant, which is far beyond a normal load. Past that limit a request starts over with a fresh instance. I prefer this to a timer on the main thread: nothing runs in the background, and the check happens exactly when someone asks for an ad.

Replacing an instance after a stall, or after an expired `LOADED` ad, brings back the stale-callback problem in a narrower form. So each instance is captured in a final local named `current`. The load-related callbacks (`onAdError`, `onAdNotAvailable`, `onAdLoaded`, `onAdDisplayed`, `onAdNotLoaded`) return early when `current` is no longer `interstitial`. A stale instance then cannot flip the state or reach the listener through those callbacks. The logging in those callbacks other than `onAdLoaded` stays first, so the log still shows those SDK events. `onAdClosed` moves the state to `IDLE` only for the current instance, then keeps its present order: request the next interstitial, then call `onAdClicked` without a null check, exactly as the existing comment there describes.

`onAdNotLoaded` is empty today. The SDK raises it when `show()` finds nothing to display. `showInter` sets `SHOWING` just before calling `show()`, so without a handler the provider would stay in `SHOWING` and skip every request. The handler now returns the state to `IDLE` and clears `adReady`, so the next request loads again. I do not report anything to the listener here, because `showInter` already returned its answer to the caller. `onAdDisplayed` also sets `SHOWING`, in case the SDK displays by some path other than `showInter`. Its call to `onAdOpened` is unchanged.

`showInter` keeps its condition and return values, and its log lines stay the same. The only addition is the state change before `show()`. I set it before rather than after, so a synchronous `onAdNotLoaded` inside `show()` can still put it back to `IDLE`.

The generic `catch (Exception e)` in `showInterstitial` now returns the state to `IDLE` and clears `adReady` before reporting `onInterRequested`. Otherwise an exception thrown by `load()` after the state moved to `LOADING` would block requests until the stall limit passed. The `ApiException` branch cannot leave a changed state behind, because it is thrown before any state changes, so it stays as it is.

Two example traces. Requests at time 0 and time 2000 ms, with the first ad loading at 3000 ms. Today two instances exist. The first one's `onAdLoaded` sets `adReady` and sends `hideKeyboard`, yet `interstitial` points at the second, unloaded one, so `showInter` at 3500 ms returns false. With the new lines, the 2000 ms request sees `LOADING` started 2000 ms earlier, below 60000, and is skipped. At 3000 ms the state becomes `LOADED`, and `showInter` at 3500 ms returns true. The second trace is a request while an ad is loaded. Today it discards that ad. Now `hideKeyboard` is reported again, and the same ad remains available to `showInter`.

The header comment describes `showInterstitial` as always building a new interstitial, so I rewrite it to describe the lifecycle. The constructor, `show`, `loadNative` and all the public signatures stay untouched. The manager's construction call and its `showInter()` check keep compiling and keep their meaning.

A test with a fake SDK instance should pin down the following. A second request while loading creates no new instance. A request while loaded returns immediately and sends `hideKeyboard` once. A request more than sixty seconds after an unanswered load creates a new instance, and callbacks from the old one afterwards leave state and listener alone. `onAdNotLoaded` after `showInter` allows the next request to load. An exception from `load()` leaves the state `IDLE` with `onInterRequested` reported once.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Presage SDK's interstitials behind AdProvider, while banners and native ads are not
  * served and report their failure callbacks at once. The constructor starts the SDK only when at
- * least one id is non-empty, passing interId. showInterstitial builds a PresageInterstitial whose
- * callback sets adReady on load and reports errors and unavailability through onInterRequested.
- * Its callback also requests a new interstitial whenever one is closed.
+ * least one id is non-empty, passing interId. Interstitials follow a small lifecycle (idle,
+ * loading, loaded, showing): showInterstitial keeps an ad that is still loaded, skips requests
+ * while one is on screen or a load is in flight, and only starts over once a load has stalled
+ * for LOAD_TIMEOUT_MS. The callback sets adReady on load, reports errors and unavailability
+ * through onInterRequested, ignores events from replaced instances, and requests a new
+ * interstitial whenever one is closed.
  */
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
@@ -20,9 +23,21 @@
     String interId;
     String nativeId;
     /**
-     * Set true in onAdLoaded and back to false when showInter displays the ad.
+     * Set true in onAdLoaded and back to false when showInter displays the ad, when a new load
+     * starts, or when a load fails or the SDK reports it cannot show.
      */
     boolean adReady=false;
+    /**
+     * Lifecycle of the current interstitial: nothing pending, a load in flight, an ad ready to
+     * show, or an ad on screen.
+     */
+    private enum InterState { IDLE, LOADING, LOADED, SHOWING }
+    private InterState interState=InterState.IDLE;
+    /**
+     * A load without any callback for this long is treated as stalled and may be replaced.
+     */
+    private static final long LOAD_TIMEOUT_MS=60000;
+    private long loadStartedAt=0;
     public OguryAdProvider(Activity activity, String bannerId,String interId,String nativeId) {
         super(activity,null);
         this.bannerId=bannerId;
@@ -49,6 +64,8 @@
      */
     public boolean showInter(){
         if (interstitial!=null && interstitial.isLoaded()) {
+            // Set before show so that an onAdNotLoaded raised by show can reset it.
+            interState=InterState.SHOWING;
             interstitial.show();
             adReady=false;
             Log.i("MY_DEBUG", "MyOgury.showInter.true");
@@ -63,9 +80,25 @@
         Log.i("MY_DEBUG", "MyOgury.requestInter");
         try{
             if (interId.equals("")) throw new com.obtalin.ravenesslibrary.util.ApiException("pas d'interEnabled ogury");
-            // Each call replaces the interstitial, so showInter checks only the latest one.
-            interstitial = new PresageInterstitial(activity);
-            interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+            // An ad on screen requests the next one when it closes, and a recent load reports
+            // through its own callback, so neither needs a new request.
+            boolean loadPending=interState==InterState.LOADING
+                    && System.currentTimeMillis()-loadStartedAt<LOAD_TIMEOUT_MS;
+            if (loadPending || interState==InterState.SHOWING) {
+                Log.i("MY_DEBUG", "MyOgury.requestInter.skipped state="+interState);
+                return;
+            }
+            // A loaded ad that the SDK still holds is kept instead of being thrown away.
+            if (interState==InterState.LOADED && interstitial!=null && interstitial.isLoaded()) {
+                Log.i("MY_DEBUG", "MyOgury.requestInter.alreadyLoaded");
+                if (listener!=null) listener.hideKeyboard();
+                return;
+            }
+            // Only an idle, expired or stalled interstitial is replaced; callbacks of a replaced
+            // instance are ignored below.
+            final PresageInterstitial current = new PresageInterstitial(activity);
+            interstitial = current;
+            current.setInterstitialCallback(new PresageInterstitialCallback() {
                 @Override
                 public void onAdAvailable() {
                     Log.i("MY_DEBUG", "MyOgury.interstitial.onAdAvailable");
@@ -73,10 +106,15 @@
                 @Override
                 public void onAdError(int apiErrorCode) {
                     Log.e("MY_DEBUG", "MyOgury.interstitial.onAdFailedToLoad");
+                    if (current!=interstitial) return;
+                    interState=InterState.IDLE;
+                    adReady=false;
                     if (listener!=null) listener.onInterRequested();
                 }
                 @Override
                 public void onAdLoaded() {
+                    if (current!=interstitial) return;
+                    interState=InterState.LOADED;
                     adReady=true;
                     Log.i("MY_DEBUG", "MyOgury.interstitial.onAdLoaded");
                     if (listener!=null) listener.hideKeyboard();
@@ -84,6 +122,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.i("MY_DEBUG", "MyOgury.interstitial.onAdClosed");
+                    if (current==interstitial) interState=InterState.IDLE;
                     // Closing starts the next load first, then calls onAdClicked on listener
                     // without a null check.
                     showInterstitial();
@@ -92,24 +131,39 @@
                 @Override
                 public void onAdNotAvailable() {
                     Log.e("MY_DEBUG", "MyOgury.interstitial.onAdNotAvailable");
+                    if (current!=interstitial) return;
+                    interState=InterState.IDLE;
+                    adReady=false;
                     if (listener!=null) listener.onInterRequested();
                 }
                 @Override
                 public void onAdDisplayed() {
                     Log.e("MY_DEBUG", "MyOgury.interstitial.onAdDisplayed");
+                    if (current!=interstitial) return;
+                    interState=InterState.SHOWING;
                     if (listener!=null) listener.onAdOpened();
                 }
 
                 @Override
                 public void onAdNotLoaded() {
+                    // show found nothing to display: the next request must load again.
+                    Log.e("MY_DEBUG", "MyOgury.interstitial.onAdNotLoaded");
+                    if (current!=interstitial) return;
+                    interState=InterState.IDLE;
+                    adReady=false;
                 }
             });
-            interstitial.load();
+            interState=InterState.LOADING;
+            loadStartedAt=System.currentTimeMillis();
+            adReady=false;
+            current.load();
 
         }catch (com.obtalin.ravenesslibrary.util.ApiException e){
             if (listener!=null) listener.onInterRequested();
         }catch (Exception e){
             e.printStackTrace();
+            interState=InterState.IDLE;
+            adReady=false;
             if (listener!=null) listener.onInterRequested();
         }
     }
